The organization lookup by tax number can poison its own cache. When neither the download configuration nor the tenant lookup yields an organization, the result is cached as is. A null is stored as the text "null", and the next call for that tax number fails with a NumberFormatException until the entry expires. A negative value leaks to callers as well. The method promises 0 when no organization is found, and it should keep that promise on every path, including when it reads an unreadable cached value.

The check-setting cache has a related problem: it can write a setting under a key built from a missing organization id. That should stop too.

getOrgIdByTaxNo works in three steps. It reads the cache under DOWN_CONFIG_ORG_TAXNO_KEY plus the tax number. On a miss it asks rim_down_init for the configured userorg. When that gives null or a non-positive value, it falls back to TenantUtils.getOrgByNumberOrTaxNo(null, taxNo). Whatever the method ends up with is written back with String.valueOf(orgId) and returned. The javadoc says the result is 0 when nothing is found, but only the first branch guarantees that. After the tenant fallback nothing checks the value again.

The tenant lookup is assigned straight into a Long, so it can probably return null when no organization carries that tax number. In that case String.valueOf(orgId) produces the four characters "null", and those are cached. On the next call StringUtils.isNotEmpty("null") is true, so the code goes into Long.valueOf("null"), which throws NumberFormatException. That failure then repeats for every record with that buyer tax number until the entry expires. The first caller has also already received a null where the contract promises 0.

Take a buyer tax number T that has no rim_down_init row and no matching organization. Today the first call returns null and caches "null". Each later call inside the cache lifetime throws. After the change, the first call normalises the fallback to 0L, caches "0", and returns 0. Later calls hit the cache and return 0, which is exactly what the existing comment describes for an unmatched tax number.

The same reasoning covers a non-positive result from the tenant lookup, such as a sentinel -1, if the helper uses one. Today that value is cached and returned as is. The caller in the input-invoice service passes the result on to cacheConfig, which already treats anything not above 0 as "no organization". So collapsing every non-positive result to 0 changes nothing for that path, and it makes the return value match the javadoc.

I put a small private normaliser after the fallback: null or anything not above 0 becomes 0L, and positive ids pass through untouched. I apply it once, just before the cache write. Doing it there means the cached value and the returned value always agree. I do not touch the branch that decides whether to try the tenant lookup. That condition is still the same orgId == null || orgId <= 0 check on the configured value.

The read side needs its own protection. Entries written before this fix may still hold "null", and a cache can hold text that is not a number for other reasons. Today any such text turns into an exception. I parse the cached text through a helper that returns null for an empty or non-numeric value, so the caller treats it as a miss. That means a fresh lookup, which then overwrites the bad entry with a proper number. A cached negative number is normalised to 0 in the same way as a fresh one. A cached "0" still parses to 0 and still counts as a hit, so the documented behaviour for unmatched tax numbers stays.

I considered another approach: simply not caching when the result is 0 or null. That would avoid the bad entry. But it would send every unmatched tax number to the database on every record, and it would contradict the comment that says a cached "0" is a deliberate hit. Keeping the negative result cached as "0" preserves that throttling. I also considered throwing a clearer exception on a bad cache value. That would still break processing for a state the code can recover from by itself.

cacheConfig has a smaller flaw of the same kind. It only queries when the caller passes no row and orgId is positive. But it writes the cache whenever isCheck is non-empty, under DOWN_CHECK_CONFIG_KEY plus orgId. If a caller hands in a rim_down_init row together with a null or 0 orgId, the setting from that row ends up under a key ending in "null" or "0". Every such call shares that key, so a later reader keyed by a missing organization could pick up an unrelated organization's check setting. I add a guard so the write happens only when orgId is positive. The returned Pair stays exactly as it is, the same orgId and the same isCheck.

For example, take cacheConfig(row, null) where the row has down_invoice_check "1". Today it returns (null, "1") and caches "1" under the key ending in "null". After the change it still returns (null, "1") and writes nothing. The usual call path, cacheConfig(null, orgId) with a positive orgId, queries, caches and returns the same values as before.

The comments have to follow the code. The class header says getOrgIdByTaxNo caches "whatever it found". That needs to say it caches 0 when nothing is found. The comment above the cache read should mention that unreadable text counts as a miss. The comment before the cache write should say that the value is normalised first. In cacheConfig, the comment that says only a non-empty setting is cached should also mention that a positive organization is required. updateDownAccount is unrelated and stays as it is. I keep the TTL arithmetic as it is, 15 minutes by default times 60 seconds. The cache key prefixes and the "0" text format are also unchanged, so existing good entries keep working.

A test should pin down four cases. First, a tax number with no configuration and a tenant lookup returning null gives 0 and caches "0". Second, a cached "null" or other non-numeric text leads to a fresh lookup instead of an exception, and the entry is overwritten. Third, a cached "0" is still returned without touching the database, and an empty tax number still returns 0 before any cache access. Fourth, cacheConfig with a non-positive or null orgId and a passed row with a setting returns that setting but writes no cache entry, while a positive orgId still caches it.

@@ -2,7 +2,8 @@
  * Resolves the organization behind a tax number and an organization's download check setting,
  * caching both, and writes processing results back onto download detail rows. Subclasses supply
  * dealSingle for each downloaded record. getOrgIdByTaxNo tries the cache first, then the download
- * configuration, then the tenant lookup, and caches whatever it found. cacheConfig and
+ * configuration, then the tenant lookup, and caches whatever it found, or 0 when it found no
+ * organization. cacheConfig and
  * updateDownAccount each stand alone and share no fields.
  */
 package kd.imc.rim.common.invoice.download;
@@ -43,10 +44,12 @@
         }
         String cacheKey = InvoiceDownloadConstant.DOWN_CONFIG_ORG_TAXNO_KEY + taxNo;
         // A cached value wins over any later configuration change until it expires. A cached "0"
-        // also counts as a hit, so an unmatched tax number keeps returning 0 until then.
+        // also counts as a hit, so an unmatched tax number keeps returning 0 until then. Cached text
+        // that is not a number counts as a miss, and the lookup below overwrites it.
         String cache = CacheHelper.get(cacheKey);
-        if (StringUtils.isNotEmpty(cache)) {
-            return Long.valueOf(cache);
+        Long cachedOrgId = parseCachedOrgId(cache);
+        if (cachedOrgId != null) {
+            return cachedOrgId;
         }
         DynamicObject downInit = QueryServiceHelper.queryOne("rim_down_init", "userorg",
                 new QFilter("userorg.taxpayer_tax_no", "=", taxNo).toArray());
@@ -56,6 +59,9 @@
         if (orgId == null || orgId <= 0) {
             orgId = TenantUtils.getOrgByNumberOrTaxNo(null, taxNo);
         }
+        // A null or non-positive result from either lookup is normalised to 0 before it is cached
+        // and returned, so the cache never holds text that cannot be read back as a number.
+        orgId = normalizeOrgId(orgId);
         // The cache lifetime is read in minutes, with 15 passed as the default, and multiplied by
         // 60, so 15 minutes gives 900 seconds.
         int mins = InvoiceDownloadConstant.getPageSizeFromConfig(15, "check_config_mins");
@@ -76,9 +82,9 @@
                     new QFilter("userorg", "=", orgId).toArray());
         }
         String isCheck = downInit == null ? null : downInit.getString("down_invoice_check");
-        // Only a non-empty setting is cached, so an organization without one is looked up again
-        // next time.
-        if (StringUtils.isNotEmpty(isCheck)) {
+        // Only a non-empty setting of a positive organization is cached, so an organization without
+        // one is looked up again next time, and a missing org id never becomes part of the key.
+        if (StringUtils.isNotEmpty(isCheck) && orgId != null && orgId > 0) {
             int mins = InvoiceDownloadConstant.getPageSizeFromConfig(15, "check_config_mins");
             CacheHelper.put(InvoiceDownloadConstant.DOWN_CHECK_CONFIG_KEY + orgId, isCheck, mins * 60);
         }
@@ -118,4 +124,25 @@
         // All matched rows are saved in one call, all with the same modify time.
         SaveServiceHelper.save(accounts);
     }
+
+    /**
+     * 解析缓存中的组织：为空或不是数字时视为未命中（返回 null），非正数按 0 处理
+     */
+    private static Long parseCachedOrgId(String cache) {
+        if (StringUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return normalizeOrgId(Long.valueOf(cache.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 未找到组织（空或非正数）时统一为 0
+     */
+    private static Long normalizeOrgId(Long orgId) {
+        return orgId == null || orgId <= 0 ? 0L : orgId;
+    }
 }
